Screens that show fabric prices each compare the settle unit with the text "米" themselves, because the price record offers only the raw string. Let the record itself answer whether a fabric is settled per metre, so the rule lives in one place and existing callers keep working.

The bean holds the settle unit as a plain string: setSettleUnit stores whatever it is given, and nothing here says which value means metres. The footprint, product list and string search adapters each fill that gap by running "米".equals on getSettleUnit. A new screen has to know and retype the same character, and a slip there compiles cleanly and simply takes the wrong branch.

I want the knowledge beside the field it describes, so I add a private METRE_UNIT constant and a settlesByMetre method that compares it with settleUnit. Turning the unit into an enum would be tidier on paper, but it would change the type that callers receive and force a decision about units I do not know. A public constant alone would still leave every screen writing the comparison. I also avoid an "is" prefix: the class follows bean naming, and a mapper that reads bean properties could take isSomething for an extra field and write it out. Whether such a mapper is in use still has to be checked, but the plainer name costs nothing.

The comparison stays exact, with the constant on the left, so it gives the same answers as the adapters' own check. With settleUnit set to "米", a caller today gets only the string back and must compare it; settlesByMetre returns true. With settleUnit never set, the field is null and the method returns false without throwing. A value such as "米 " with a trailing space also gives false; trimming it would make the bean disagree with screens that still compare for themselves.

Nothing existing changes, so the adapters can move over one at a time. If BaseVO is serializable and instances are saved, the extra public method may alter a default version id, which is worth checking. A test should pin true for "米", and false for null, for another unit and for the padded form.

@@ -8,6 +8,12 @@
 import com.ixmeza.ybg_app.model.BaseVO;
 
 public class PureFabricVO extends BaseVO {
+
+    /**
+     * The settleUnit value that means the fabric is settled per metre. It is matched exactly,
+     * with no trimming.
+     */
+    private static final String METRE_UNIT = "米";
 
     private Long id;
 
@@ -127,6 +133,17 @@
         this.settleUnit = settleUnit;
     }
 
+    /**
+     * Tells whether settlePrice is quoted per metre. An unset unit, or any other text, gives
+     * false.
+     *
+     * The name has no "is" prefix, so that code reading bean properties does not take it for
+     * a stored field.
+     */
+    public boolean settlesByMetre() {
+        return METRE_UNIT.equals(settleUnit);
+    }
+
     public Double getSalePrice() {
         return salePrice;
     }
